The bring-into-view reference returns the target's local rect exactly as Foundation computes it. A caller that scrolls by that rect can therefore leave a focused item flush against the viewport edge, with no room for a focus border or a glimpse of the next item. Let callers ask for some extra space, in pixels, on all four sides of the rect when they create this reference. Without that request, the result must stay as it is today, and a missing rect must stay missing. A negative or NaN amount should be rejected at creation. The other references must not change.

Case 4 is the only case that produces geometry. Its constructor takes a node, a coordinator and a bounds provider, and the else branch of invoke hands these three to Foundation's private localRect by reflection. Whatever localRect returns goes straight back to the caller. Nothing on this path lets the caller say that the target should have space around it, so a scroll that uses the rect probably stops as soon as the item itself is inside the viewport.

The caller could wrap the reference in a lambda that enlarges the result. However, invoke is declared to return Any?, so each wrapper would have to cast to Rect and handle null again. The caller could also enlarge the bounds inside boundsProvider, but then a provider that describes where the content is would also carry a scrolling preference. Since the constructor already collects everything that determines the rect, it is the natural place for the extra space.

I add a margin parameter with a default of 0f to the case 4 constructor. The three existing slots are occupied, so the primary constructor gets a fourth slot, r3, as its last parameter with a default of null. With that default, the constructors for cases 0 to 3 can keep their delegation calls, and only case 4 passes r3. I prefer this to packing the margin and the provider into one slot, because every slot then still holds exactly one argument and the cast in invoke stays simple.

The margin has to be applied after localRect returns. The result is then in the coordinates that the caller receives, so the number means pixels in that same space. Rect already has inflate, which moves each edge outwards by the given amount, so I need no arithmetic of my own. The reflective call returns an untyped value, so I cast it to a nullable Rect first. One margin for all sides is enough for now: a screen with rows inside a vertical list probably wants room on both axes, and separate values would add parameters that nothing needs yet.

Take a localRect result with left 0, top 0, right 200 and bottom 120. Today invoke returns exactly that rect. With a margin of 24f it returns left -24, top -24, right 224 and bottom 144. With the default margin, the branch returns the same object that localRect produced, because I check for 0f before calling inflate. If localRect returns null, invoke returns null today and still does for any margin, since the safe call skips inflate. Inventing a rect there would turn "nothing to show" into a scroll request.

The negative coordinates in that example are intended, because the enlarged rect may reach beyond the node. I expect scroll containers to limit the movement at the ends of their content, but this still has to be checked on the first and last item of a list. A negative margin would shrink the rect and could even swap its edges, so the constructor rejects it with require. The condition is margin >= 0f, which is also false for NaN. Failing at construction points to the caller that chose the value, whereas a failure in invoke would surface later, during scrolling.

Existing callers keep compiling. One of them builds a reference from an id, an owner and a lazy value, which selects the String constructor, and that one does not change. Calls to the case 4 constructor with three arguments pick up the default. The name and the signature string also stay as they are, because they describe localRect, which still takes three parameters. The comments do need an update: the file header has to mention r3, and the descriptions of case 4 have to mention the margin.

A test should construct case 4 with a known rect and pin down three results: the unchanged rect without a margin, the rect grown on all four sides with 24f, and null when localRect yields null. It should also check that -1f and Float.NaN throw IllegalArgumentException from the constructor. One call through another case would confirm that a null r3 is harmless there, because only the else branch reads that slot.

@@ -5,6 +5,7 @@
  * only describe the reference: invoke switches on caseIndex alone, casts the slots back to the
  * types that constructor accepted and runs the matching code. Slot order does not always follow
  * parameter order, so a constructor and its branch in invoke have to be changed together.
+ * Case 4 also takes an optional margin, which it keeps in r3; r3 is null in every other case.
  */
 package app.media2
 
@@ -18,7 +19,8 @@
 
 /**
  * Reference to a local function; the constructor used picks the function that [invoke] runs.
- * Cases 0, 1 and 3 return a Boolean, case 2 returns Unit and case 4 returns the local rect.
+ * Cases 0, 1 and 3 return a Boolean, case 2 returns Unit and case 4 returns the local rect,
+ * enlarged by the margin if one was given.
  */
 internal class DelegatingFunctionReference private constructor(
     val caseIndex: Int,
@@ -27,6 +29,7 @@
     private val r2: Any?,
     name: String,
     signature: String,
+    private val r3: Any? = null,
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, name, signature, 0), () -> Any? {
     /**
      * Case 0 stores the API client in r0 and the session in r1, ahead of the order in which the
@@ -89,12 +92,17 @@
     )
 
     /**
-     * Case 4 keeps its three arguments in order; invoke reaches it through the else branch.
+     * Case 4 keeps its arguments in order; invoke reaches it through the else branch.
+     *
+     * [margin] is the space in pixels that is added on every side of the local rect, so that the
+     * target does not end up flush with the edge of the viewport. It must not be negative; with
+     * the default of 0 the rect is returned as it is.
      */
     constructor(
         node: BringIntoViewResponderNode,
         coordinator: NodeCoordinator,
         boundsProvider: kotlin.jvm.functions.Function0<androidx.compose.ui.geometry.Rect?>,
+        margin: Float = 0f,
     ) : this(
         4,
         node,
@@ -102,7 +110,10 @@
         boundsProvider,
         "localRect",
         "bringIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
-    )
+        r3 = margin,
+    ) {
+        require(margin >= 0f) { "margin must be zero or positive: $margin" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -137,14 +148,19 @@
                 r1 as RayAccountStateOwner?,
                 r2 as Lazy<*>,
             )
-            // Foundation keeps bringIntoView's localRect private: its own body is called.
-            else -> BringIntoViewResponderNode::class.java.declaredMethods
-                .first { it.name == "bringIntoView\$localRect" }.apply { isAccessible = true }.invoke(
-                null,
-                r0 as BringIntoViewResponderNode,
-                r1 as NodeCoordinator,
-                r2 as kotlin.jvm.functions.Function0<androidx.compose.ui.geometry.Rect?>,
-            )
+            // Foundation keeps bringIntoView's localRect private: its own body is called. The
+            // margin is applied to the rect it returns; a null rect stays null.
+            else -> {
+                val rect = BringIntoViewResponderNode::class.java.declaredMethods
+                    .first { it.name == "bringIntoView\$localRect" }.apply { isAccessible = true }.invoke(
+                        null,
+                        r0 as BringIntoViewResponderNode,
+                        r1 as NodeCoordinator,
+                        r2 as kotlin.jvm.functions.Function0<androidx.compose.ui.geometry.Rect?>,
+                    ) as androidx.compose.ui.geometry.Rect?
+                val margin = r3 as Float
+                if (margin == 0f) rect else rect?.inflate(margin)
+            }
         }
     }
 }
